When the reminder update fails because the device is offline or the server cannot be reached, the user is told the connection is slow and to try again. That advice is wrong, and waiting will not help. These failures need their own message, one that tells the user to check their connection.

In `onFailure`, once the call is known not to be cancelled, the code already sorts the throwable into `SocketTimeoutException`, `UnknownHostException`, `SocketException` and everything else. Every branch passes the same text, "Internet connection is slow \nplease try again.", to `onError`. So the sorting does nothing, and the comment above it says as much. A lookup that fails with `UnknownHostException`, which is typical in airplane mode or with no network, gets the same slow-connection advice as a genuine timeout.

I will move the choice of message into a small private helper that takes the throwable and returns the text. `onFailure` then makes a single `onError` call. A helper is cleaner than keeping four near-identical `onError` lines and varying their strings. It also puts the decision in one place, next to the class's other logic, where it is easy to test. I keep the existing slow-connection text for timeouts and for any other throwable, so those messages do not change. Only `UnknownHostException` and `SocketException` get the new text: "Cannot reach the server \nplease check your internet connection." I keep the same "\n" line-break style, because the listeners probably show these strings in a dialog as they are.

Some edge cases matter. `ConnectException` subclasses `SocketException`, so a refused connection also gets the new message, which is right because retrying blindly is not useful there either. The `isCanceled` guard and the `hideDialog` call stay in front of the message choice, so a cancelled call still tells the reminder listener nothing. The comment above the single `onError` call has to describe the new split, because the old one would become false. A test should check that a `SocketTimeoutException` still yields the slow-connection text and that an `UnknownHostException` yields the new text.

Two examples show the difference. If the host cannot be resolved, the listener currently receives "Internet connection is slow \nplease try again."; afterwards it receives "Cannot reach the server \nplease check your internet connection.". If the read times out, the listener receives "Internet connection is slow \nplease try again." both before and after.

@@ -74,17 +74,9 @@
             public void onFailure(Call<HoroscopeReminderresponse> call, Throwable t) {
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
-                    // Timeouts, unknown hosts, socket errors and any other throwable all produce
-                    // the same slow-connection message.
-                    if (t instanceof SocketTimeoutException) {
-                        mHoroscopeReminderNotificationInterface.onError("Internet connection is slow \nplease try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mHoroscopeReminderNotificationInterface.onError("Internet connection is slow \nplease try again.");
-                    } else if (t instanceof SocketException) {
-                        mHoroscopeReminderNotificationInterface.onError("Internet connection is slow \nplease try again.");
-                    } else {
-                        mHoroscopeReminderNotificationInterface.onError("Internet connection is slow \nplease try again.");
-                    }
+                    // Unknown hosts and socket errors are reported apart from timeouts, so the
+                    // user is told to check the connection instead of simply waiting.
+                    mHoroscopeReminderNotificationInterface.onError(failureMessage(t));
                 }
             }
         });
@@ -99,4 +91,18 @@
             call.cancel();
         }
     }
+
+    /**
+     * Chooses the text for a failed request: timeouts and unknown throwables keep the
+     * slow-connection message, while unreachable hosts and socket errors ask the user to check
+     * the connection.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Internet connection is slow \nplease try again.";
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Cannot reach the server \nplease check your internet connection.";
+        }
+        return "Internet connection is slow \nplease try again.";
+    }
 }
